The resolve trace of a final state is hard to follow. A call answered from the cache prints nothing, so the trace jumps over lookups. A scope that is not a datum scope gets the same "Datum is \"\"" line as a datum whose Id is empty. A mismatch does not say what was expected. The circular-definition error names only a fixed class and says nothing about the call. A result that is dropped from the cache because a boundary was crossed leaves no trace at all. The trace and the error should say what happened and for which call.

Today `resolve` on a final state keeps one map of cached results and one map of in-progress marks, both keyed by the pair of `id` and `currentScope`. `resolve_compute` is the only part that writes to standard output. It prints "At FINAL state N looking for ... in scope ...", then finishes the line with either "This res is good" or "This res is not good". Everything else about the call is silent.

That silence makes the trace misleading. When a final node has already cached a result for the same pair, `resolve` returns from the values map before `resolve_compute` runs. The lookup still takes part in the search, but it leaves no line. Anyone reading the trace to see how a name was resolved sees fewer steps than were taken. A cache hit should print a line, built from the same "At FINAL state ..." phrase, saying the cached result is reused and how many scopes it holds. The size is safe to read, because `resolve_compute` always returns a fresh, non-null list and only that list is ever stored.

The "not good" branch hides a distinction. `thisScope` is null when `currentScope` is not a `ScopeDatum`. In that case the code prints `Datum is ""`, which reads exactly like a datum scope whose Id is the empty string. I want three outcomes that look different in the trace. A non-datum scope should say so and give its class simple name. A match keeps its present line word for word. A datum mismatch prints the datum Id together with the id that was expected.

Take id "x" and a `ScopeDatum` named S whose datum Id is "y", at state 2, with an empty indent. Today the output is `At FINAL state 2 looking for "x" in scope S. Datum is "y". This res is not good.` After the change it is `At FINAL state 2 looking for "x" in scope S. Datum is "y", expected "x". This res is not good.` If the node is final and no boundary was crossed, that empty list is cached. A second call then prints `At FINAL state 2 looking for "x" in scope S. Reusing cached result with 0 scope(s).` where today it prints nothing.

The circular-definition `RuntimeException` carries a fixed message naming `org.jastadd.ast.AST.SynDecl`. It does not tell which state, which id or which scope closed the cycle. I keep that text as the prefix, so anything that matches on it still works. After it I append the call description and the current `boundariesCrossed` value, since the mark in the visited map is compared against exactly that number.

A quirk here makes the detail matter. The visited mark is set before `resolve_compute` runs and is removed only after it returns. If `currentScope` is null, the first print in `resolve_compute` throws and the mark stays behind. The next call with a null scope then reports a circular definition. I do not change that behaviour here. But the description used in the message has to be null-safe, so that it can show "<null>" instead of failing while the exception is being built. That is why the shared description helper checks for null. The first print inside `resolve_compute` still calls `currentScope.getName()` directly. A null scope therefore still fails at the same point as today, and the comment saying `currentScope` must be non-null stays true.

The remaining silent case is a final node whose result is not stored because `state().boundariesCrossed` moved during evaluation. That is the rare branch where a later call recomputes instead of hitting the cache, and it is worth one line giving both counts. I deliberately do not log the other reason for skipping the cache, a node that is not final. That can be the normal state of every node before the tree is finalized. Logging it would double the output of every lookup without telling the reader anything.

One small private method builds the "FINAL state N looking for \"id\" in scope name" phrase. It is used by the cache-hit line, the not-cached line and the exception message. The wording stays aligned with the existing first print in `resolve_compute`. I leave that first print as it is rather than routing it through the helper, because making it null-safe would change what a null scope does. The helper is private and adds no public name, so code that builds a `FinalState`, such as the `new FinalState(2, null, null, null, null, true)` in `State`, is unaffected.

I considered putting the extra output behind a switch. The file has no configuration mechanism, and the existing progress output is unconditional. An unconditional print keeps the trace consistent with what is already there. Everything still goes to standard output with `Scope.indent()` in front, and the first part of each line from `resolve_compute` is still written with `print`, so the structure of the trace does not change.

Several comments have to be corrected. The header says only that `resolve_compute` logs. The comment above the `ScopeDatum` cast says non-datum scopes produce the empty-datum line. The comment above the caching condition should say that the boundary case is now reported.

A test should capture standard output and check the following. A matching datum scope still produces the unchanged "This res is good" line and a one-element list. A mismatching datum prints the expected id. A scope that is not a `ScopeDatum` names its class and yields an empty list. A second call on a node whose `is$Final` is true prints the reuse line with the right count. For the cycle, a test can leave a stale visited mark by calling with a null scope twice. It should assert that the exception message starts with the old text and contains "<null>". Returned lists and the exceptions thrown stay exactly as they are; only the printed text and the exception message grow.

@@ -2,9 +2,12 @@
  * Node for a final state with an integer Id, four State children and a final flag. resolve(id,
  * scope) memoizes per argument pair: the two arguments form a list key into one map of cached
  * results and into a second map that marks calls in progress, so a call that cycles back into the
- * same pair is detected. resolve_compute logs its progress to standard output. It returns a list
- * holding just currentScope when that scope is a ScopeDatum whose datum Id equals id, and an empty
- * list otherwise.
+ * same pair is detected. resolve logs to standard output when it reuses a cached result and when a
+ * final node's result is not cached because a boundary was crossed; a circular call fails with a
+ * message naming the state, the id and the scope. resolve_compute logs its progress to standard
+ * output, telling apart a match, a datum with another Id (and the id expected) and a scope that is
+ * not a ScopeDatum. It returns a list holding just currentScope when that scope is a ScopeDatum
+ * whose datum Id equals id, and an empty list otherwise.
  */
 package AST;
 
@@ -77,6 +80,15 @@
     super.flushCollectionCache();
   }
 
+  /**
+   * Describes one resolve call for the trace and for error messages: the Id of this state, the
+   * name looked for and the name of the scope it is looked for in.
+   */
+  private String describeResolve(String id, Scope currentScope) {
+    return "FINAL state " + Integer.toString(this.getId()) + " looking for \"" + id + "\" in scope "
+        + (currentScope != null ? currentScope.getName() : "<null>");
+  }
+
   protected Map resolve_String_Scope_visited;
   protected Map resolve_String_Scope_values;
 /** @apilevel internal */
@@ -90,21 +102,27 @@
   if(resolve_String_Scope_visited == null) resolve_String_Scope_visited = new HashMap(4);
   if(resolve_String_Scope_values == null) resolve_String_Scope_values = new HashMap(4);
   if(resolve_String_Scope_values.containsKey(_parameters)) {
-    return (ArrayList<Scope>) resolve_String_Scope_values.get(_parameters);
+    ArrayList<Scope> cached = (ArrayList<Scope>) resolve_String_Scope_values.get(_parameters);
+    System.out.println(Scope.indent() + "At " + describeResolve(id, currentScope) + ". Reusing cached result with " + cached.size() + " scope(s).");
+    return cached;
   }
   ASTNode$State state = state();
   // A visited mark equal to the current boundary count means this same call is already being
   // evaluated.
   if(Integer.valueOf(state().boundariesCrossed).equals(resolve_String_Scope_visited.get(_parameters)))
-    throw new RuntimeException("Circular definition of attr: resolve in class: org.jastadd.ast.AST.SynDecl");
+    throw new RuntimeException("Circular definition of attr: resolve in class: org.jastadd.ast.AST.SynDecl"
+        + " (at " + describeResolve(id, currentScope) + ", boundariesCrossed " + state().boundariesCrossed + ")");
   resolve_String_Scope_visited.put(_parameters, state().boundariesCrossed);
   int num = state.boundariesCrossed;
   boolean isFinal = this.is$Final();
   ArrayList<Scope> resolve_String_Scope_value = resolve_compute(id, currentScope);
   // Cached only for final nodes when no boundary was crossed; otherwise the result is returned and
-  // recomputed on the next call.
+  // recomputed on the next call. A final node that skips the cache because of a boundary says so.
   if(isFinal && num == state().boundariesCrossed) {
       resolve_String_Scope_values.put(_parameters, resolve_String_Scope_value);
+  }
+  else if(isFinal) {
+      System.out.println(Scope.indent() + "At " + describeResolve(id, currentScope) + ". Result not cached: boundaries crossed during evaluation (" + num + " -> " + state().boundariesCrossed + ").");
   }
   resolve_String_Scope_visited.remove(_parameters);
   return resolve_String_Scope_value;
@@ -114,18 +132,21 @@
     // currentScope must be non-null, because its name is printed before any check.
     System.out.print(Scope.indent() + "At FINAL state " + Integer.toString(this.getId()) + " looking for \"" + id + "\" in scope " + currentScope.getName());
     ArrayList<Scope> result = new ArrayList<Scope>();
-    // Scopes that are not ScopeDatum never match; they only produce the "not good" log line with
-    // an empty datum.
+    // Scopes that are not ScopeDatum never match; they produce a "not good" log line that names
+    // their class, so they cannot be mistaken for a datum with an empty Id.
     ScopeDatum thisScope = currentScope instanceof ScopeDatum ? (ScopeDatum) currentScope : null;
 
     // Example: for id "x" and a ScopeDatum whose datum Id is "x" the result is [currentScope]; if
-    // the datum Id is "y", the result is empty.
-    if (thisScope != null && thisScope.getDatum().getId().equals(id)) {
+    // the datum Id is "y", the result is empty and the log shows both "y" and the expected "x".
+    if (thisScope == null) {
+      System.out.println(". Scope is a " + currentScope.getClass().getSimpleName() + ", not a datum scope. This res is not good.");
+    }
+    else if (thisScope.getDatum().getId().equals(id)) {
       result.add(currentScope); 
       System.out.println(". Datum is \"" + thisScope.getDatum().getId() + "\". This res is good. Adding it to the list.");
     }
     else {
-      System.out.println(". Datum is \"" + (thisScope != null ? thisScope.getDatum().getId() : "") + "\". This res is not good.");  
+      System.out.println(". Datum is \"" + thisScope.getDatum().getId() + "\", expected \"" + id + "\". This res is not good.");
     }
 
     return result;
